On the screen for setting a new email address, the typing flow breaks twice. Once the verification code has been requested, the cursor stays where it was, and after typing the code the user has to leave the keyboard and find Save. Let people go straight on to typing the code and submit from the keyboard, under the same check that Save applies.

Today the only thing that sends the update is the click listener on btnSave: it calls verify() and, if that passes, hands getUpdateEmailRequest() to the presenter. Nothing reacts to the keyboard's action key. getCodeSuccess() only starts the countdown, so a user who has just typed the address still has the cursor in that field when the next thing to enter is the code. Neither is a fault in the request logic; the screen simply doesn't carry the user from one step to the next.

I want the keyboard route and the button to share one path, so the check and the send move into a private submitIfValid() that returns whether the update was sent. Having the key call performClick() on btnSave would be shorter, but it would give me no answer about whether verification passed, and I need that answer. An editor action listener that returns true consumes the action, which leaves the keyboard up; returning false lets the platform do its usual thing for Done, which is to close it. Returning the negation of submitIfValid() therefore keeps the keyboard open for correcting a bad code and closes it once the request is on its way.

Take "123456" in etCode. Pressing Done now at most closes the keyboard, and the user still has to tap Save; with the listener, Done sends the update and the keyboard closes. With "12345", Done currently gives no feedback at all; afterwards verify() fails, the toast appears, nothing is sent and the keyboard stays. Tapping Save gives the same result as before for both values, since it runs the same check followed by the same call.

The listener acts only on IME_ACTION_DONE. A hardware Enter key reaches such a listener with a different action id, so it falls through to default handling. I set the Done action on etCode in code so the key doesn't depend on what the layout declares; that replaces any input options the layout gives the field, which is worth checking there. Moving focus belongs in getCodeSuccess(), not in the click on the get-code button, because a failed request should leave the user in the address field. If the user is already in etCode, asking for focus changes nothing. That method will now touch the binder, so I still have to check that the presenter doesn't call it after the view is gone.

The opening comment says the address is whatever etEmail holds when Save is tapped, which is no longer the whole story, so it has to mention Done as well. A test should pin down that Done with a six-character code sends exactly one update, that Done with "12345" sends none and reports the action as consumed, that other action ids are ignored, and that getCodeSuccess() leaves etCode focused with the countdown started.

@@ -3,12 +3,15 @@
  * new address, the old address and the code together. The old address arrives in the "email"
  * fragment argument during initData, and both requests go through the presenter. getCodeSuccess
  * and updateEmailSuccess are the public entry points that react to those requests. The same
- * etEmail field feeds the code request and the update, so whatever it holds when Save is tapped is
- * what gets submitted.
+ * etEmail field feeds the code request and the update, so whatever it holds when Save is tapped, or
+ * when Done is pressed on the keyboard in the code field, is what gets submitted.
  */
 package com.talmerel.home.fragment.self;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentAccEmailBindBinding;
@@ -78,12 +81,31 @@
         getBinder().btnSave.setChangeAlphaWhenPress(true);
         getBinder().btnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (verify()) {
-                    getPresenter().updateEmail(getUpdateEmailRequest());
-                }
-
+                submitIfValid();
             }
         });
+
+        getBinder().etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinder().etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open, so a rejected code can be fixed.
+                return !submitIfValid();
+            }
+        });
+    }
+
+    /**
+     * Shared by Save and the keyboard's Done key; returns whether the update was sent.
+     */
+    private boolean submitIfValid() {
+        if (!verify()) {
+            return false;
+        }
+        getPresenter().updateEmail(getUpdateEmailRequest());
+        return true;
     }
 
     /**
@@ -120,6 +142,8 @@
 
     public void getCodeSuccess(){
         mCountDownHelper.start();
+        // The code is the next thing to type.
+        getBinder().etCode.requestFocus();
     }
 
     /**
